The preset summary card spells out the same composition steps by hand more than once. The column and the button row each carry their own copy of the node set-up. Both buttons repeat the remembered click handler, three text lines repeat one long argument list, and the warning colour is written twice. A correction to one copy can easily miss the other and leave the card composing inconsistently. Each of these steps should be stated once, so that the card's code reads as its content. What the card shows and how its buttons behave must stay exactly as today.

The preset card is drawn by one long stretch of code that mixes two levels. At one level it says what the card holds: a heading, a title, rows, a warning and two buttons. At the other it drives the composer directly, starting nodes, comparing key hashes and checking remembered values. The second level takes up far more room than the first, and most of it appears twice. That is the weakness I want to remove, without altering anything the card shows.

The clearest case is the layout node. The column reads compoundKeyHash, takes the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The button row does the same with its own variables, borrowing the constructor and updaters that the column code stored in locals. Only the measure policy and the modifier really differ, so those two are the natural parameters of a shared step.

The order inside that step matters. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the key hash is compared with rememberedValue only after the policy and locals are set. The composer tracks things by position, so moving one of those calls would probably make it read the wrong slot. I therefore keep the sequence exactly as it stands, and both policies are still built before it begins, because they also take the composer.

The policies have two unrelated-looking types, ColumnMeasurePolicy and RowMeasurePolicy, and both are already handed to ComposeUpdater.set, which also accepts the locals map and the modifier. Its value parameter is therefore probably Object or a type variable. I type the shared parameter as Object rather than assume a common interface for the policies. If set turns out to be overloaded by type, the compiler will say so or the choice needs checking, but the present calls point strongly the other way.

The shared step only opens the node. I considered having it take the children as a callback and close the node too, which would make forgetting the end call impossible. That would add a function object for every layout and push the card body into nested lambdas, while the present code simply emits children in line and calls composer.end(true) afterwards. I leave the closing with the caller and say so in the comment, since an opener that silently relies on a later call is exactly what a reader needs warning about.

The buttons are the second pair. Each one asks composer.changed(onAction), reads the remembered value, and builds a PickerResultCallback when onAction changed or the slot is empty. The selector is 13 for the first and 14 for the second, and nothing else in that logic differs. With one shared step taking the selector, the two calls sit next to their buttons as a single line each, and the cast to Action0 happens in one place.

Here too a detail must survive. Both composer calls run every time, and changed comes before rememberedValue. Writing the condition so that the changed check could be short-circuited would skip a slot and probably upset everything composed after it. I keep changed in its own local, read the slot next, and only then decide. On a first pass the slot holds ComposeConstants.EMPTY and a handler is stored; on a later pass with the same onAction, the stored one comes back.

I thought about folding the whole button into a shared method as well. The colours, the enabled argument, the content and the final integer, 356 against 352, all differ, so it would need a long parameter list that hides more than it saves. The type of the two content constants also does not appear at the call sites, and I would have to guess it. The remembered handler is the part with logic in it, so that is the part worth sharing.

The text lines are the third repetition. The heading, the title and the warning each pass nineteen arguments, and what varies is the string, the colour, the size, the weight and two integers. I want a small method carrying the fixed arguments, including the full-width modifier and TextStyleWrapper(3). The size goes in as a plain number and Dimens.sp is applied inside, so the calls say 17, 15 and 12 directly.

The two integers must not be unified. The heading passes 1597872 and 261032, the title 1597488 and 261032, and the warning 25008 and 261096. The warning also passes null for the weight, and its last number is larger by 64, which probably is the bit telling the text component to use its default there. A method that fixed one value for all three could change how the warning is drawn, so every call keeps its own pair.

The warning colour is the last repetition: ColorFactory.color(4294922834L) appears once for the third row and once for the warning line, each under its own check of the flag. Computing it once ahead of the row ties the two together. The cost is that it is also computed when the flag is off and then goes unused. That function appears to be a plain conversion of a number, so I accept this in return for a one-line choice between a brush and null.

Take a card with secondaryValue 3 and the flag set. Today the third row receives the text "3" with a brush built from 4294922834L, then the group -407975020 opens and the warning is drawn at 12 sp in a colour converted from the same number a second time. With the new lines the row receives the same "3" and an equal brush, the same group opens, and the warning is drawn at 12 sp with the same colour value, now converted once. With the flag off, the row gets null and the group -411171523 opens, before and after.

Nothing outside this class should notice. PlayerScreens constructs these objects for the text chip and the round icon button with kinds 0 and 1, and I touch neither the constructors nor those kinds. The new methods are private and static, so they cannot lean on the instance fields by accident. Three imports, ComposeFactory, ComposeNodeUpdater and ComposerEmptyValue, served only the locals that go away, so they go as well.

A test should pin the card in both flag states. With the flag set, it should find the warning line and the coloured third row; without it, neither. It should click both buttons and check that onAction is reached through the handlers for 13 and 14 respectively, since swapping the selectors is the easiest slip here. Recomposing with the same callback and then with a different one, and toggling the flag between passes, would show that the remembered slots and groups still line up.

@@ -34,15 +34,12 @@
 import app.layout.SpacerComposable;
 import app.layout.WeightModifiers;
 import app.market.PresetDetail;
-import app.node.ComposeFactory;
 import app.node.ComposeNodeFactories;
-import app.node.ComposeNodeUpdater;
 import app.res.Dimens;
 import app.resources.StringResolver;
 import app.runtime.ComposeConstants;
 import app.runtime.ComposeUpdater;
 import app.runtime.Composer;
-import app.runtime.ComposerEmptyValue;
 import app.runtime.CompositionLocalMap;
 import app.shape.RoundedCornerShape;
 import app.shape.RoundedCornerShapes;
@@ -130,46 +127,18 @@
                         // coloured card modifier, so they sit inside the background.
                         Modifier padded = androidx.compose.foundation.layout.a_2.n(card, sidePadding, 26, sidePadding, 20);
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementConstants.TOP, Alignment.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierComposition.materialize(composer, padded);
-                        ComposeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                        // Same create-or-reuse sequence as the other layout nodes: measure policy,
-                        // locals, key hash (only when inserting or changed) and modifier are set
-                        // before any child.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeUpdater setLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
-                        ComposeUpdater.set(composer, locals, setLocals);
-                        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-                        ComposeUpdater.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         String heading = StringResolver.string(2131559055, composer);
                         long white = Brush2.WHITE;
-                        long headingSize = Dimens.sp(17);
-                        FontWeight bold = FontWeight.BOLD;
                         // The heading is bold white at 17 sp across the full width.
-                        BasicTextComponents.text(heading, androidx.compose.foundation.layout.d_2.d(base, 1.0F), white, headingSize, null, bold, 0L, null,
-                                new TextStyleWrapper(3), 0L, 0, false, 0, 0, null, composer, 1597872, 0, 261032);
+                        cardText(heading, white, 17, FontWeight.BOLD, composer, 1597872, 261032);
                         float gap = 10;
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.e(base, gap));
                         String title = detail.title;
                         long highlight = Application.HIGHLIGHT;
-                        long titleSize = Dimens.sp(15);
-                        FontWeight medium = FontWeight.MEDIUM;
                         // The preset title follows in the highlight colour at medium weight and 15
                         // sp.
-                        BasicTextComponents.text(title, androidx.compose.foundation.layout.d_2.d(base, 1.0F), highlight, titleSize, null, medium, 0L, null,
-                                new TextStyleWrapper(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
+                        cardText(title, highlight, 15, FontWeight.MEDIUM, composer, 1597488, 261032);
                         // The total row is the only one drawn in the highlight colour, and its
                         // label call passes 18 where the later rows pass the gap of 10.
                         MarketScreensKt.infoRow(ActionComposables.spacedString(base, 18, composer, 2131559058, composer), String.valueOf(detail.total), new Brush2(highlight), composer, 0, 0);
@@ -180,15 +149,10 @@
                         // "3".
                         String secondText = String.valueOf(this.secondaryValue);
                         boolean warning = this.flag;
-                        Brush2 secondColor;
+                        long warningColor = ColorFactory.color(4294922834L);
                         // With the flag set, the third row takes the warning colour, a warning
                         // line is added below it and the second button is disabled.
-                        if (warning) {
-                            long warningColor = ColorFactory.color(4294922834L);
-                            secondColor = new Brush2(warningColor);
-                        } else {
-                            secondColor = null;
-                        }
+                        Brush2 secondColor = warning ? new Brush2(warningColor) : null;
                         MarketScreensKt.infoRow(secondLabel, secondText, secondColor, composer, 0, 0);
                         if (warning) {
                             // The replace-group keys differ per branch so the composer can tell
@@ -197,10 +161,7 @@
                             composer.startReplaceGroup(-407975020);
                             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.e(base, gap));
                             String warningText = StringResolver.string(2131559057, composer);
-                            long warningColor = ColorFactory.color(4294922834L);
-                            long warningSize = Dimens.sp(12);
-                            BasicTextComponents.text(warningText, androidx.compose.foundation.layout.d_2.d(base, 1.0F), warningColor, warningSize, null, null, 0L, null,
-                                    new TextStyleWrapper(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                            cardText(warningText, warningColor, 12, null, composer, 25008, 261096);
                         } else {
                             composer.startReplaceGroup(-411171523);
                         }
@@ -210,21 +171,7 @@
                         // The button row uses start arrangement and top alignment with no extra
                         // modifier.
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementConstants.START, Alignment.TOP, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierComposition.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, base);
                         // The button corner radius reuses the 22 spacing value, and the content
                         // padding reuses the 12 horizontal padding.
                         RoundedCornerShape firstShape = RoundedCornerShapes.roundedCornerShape(buttonGap);
@@ -234,17 +181,10 @@
                         ButtonColors firstColors = ButtonDefaults.buttonColors(ColorFactory.color(4281084974L), ColorFactory.color(4289374890L), 0L, 0L, composer, 12);
                         PaddingValues firstPadding = androidx.compose.foundation.layout.a_2.a(0.0F, horizontalPadding, 1);
                         Modifier firstWeight = WeightModifiers.weight(1.0F);
-                        boolean firstChanged = composer.changed(onAction);
-                        Object firstClick = composer.rememberedValue();
-                        ComposerEmptyValue empty = ComposeConstants.EMPTY;
-                        // The first handler wraps onAction with selector 13 and is rebuilt only
-                        // when onAction changes or nothing is remembered; the second button's
+                        // The first handler wraps onAction with selector 13; the second button's
                         // handler below is built the same way with 14.
-                        if (firstChanged || firstClick == empty) {
-                            firstClick = new PickerResultCallback(13, onAction);
-                            composer.updateRememberedValue(firstClick);
-                        }
-                        Button.button((Action0) firstClick, firstWeight, false, firstShape, firstColors, firstPadding, MarketScreensKt.PRIMARY_BUTTON_CONTENT, composer, 817889280, 356);
+                        Action0 firstClick = rememberClick(composer, onAction, 13);
+                        Button.button(firstClick, firstWeight, false, firstShape, firstColors, firstPadding, MarketScreensKt.PRIMARY_BUTTON_CONTENT, composer, 817889280, 356);
                         // A 12-wide spacer separates the two buttons, which each take weight 1 and
                         // so split the remaining width equally.
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.q(base, horizontalPadding));
@@ -256,13 +196,8 @@
                         ButtonColors secondColors = ButtonDefaults.buttonColors(primary, white, Brush2.withAlpha(0.35F, primary), Brush2.withAlpha(0.7F, white), composer, 0);
                         PaddingValues secondPadding = androidx.compose.foundation.layout.a_2.a(0.0F, horizontalPadding, 1);
                         Modifier secondWeight = WeightModifiers.weight(1.0F);
-                        boolean secondChanged = composer.changed(onAction);
-                        Object secondClick = composer.rememberedValue();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new PickerResultCallback(14, onAction);
-                            composer.updateRememberedValue(secondClick);
-                        }
-                        Button.button((Action0) secondClick, secondWeight, secondEnabled, secondShape, secondColors, secondPadding, MarketScreensKt.SECONDARY_BUTTON_CONTENT, composer, 817889280, 352);
+                        Action0 secondClick = rememberClick(composer, onAction, 14);
+                        Button.button(secondClick, secondWeight, secondEnabled, secondShape, secondColors, secondPadding, MarketScreensKt.SECONDARY_BUTTON_CONTENT, composer, 817889280, 352);
                         // The first end closes the button row and the second closes the card
                         // column.
                         composer.end(true);
@@ -286,4 +221,51 @@
         this.flag = flag;
         this.callback = callback;
     }
+
+    /**
+     * Opens a layout node: it is created or reused, then measure policy, locals, key hash (only
+     * when inserting or changed) and modifier are set before any child. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposition.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, locals, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one full-width text line of the card, with the size given in sp. The changed and
+     * defaults words belong to the individual call, since the warning line passes no weight.
+     */
+    private static void cardText(String text, long color, int size, FontWeight weight, Composer composer, int changed, int defaults) {
+        BasicTextComponents.text(text, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), color, Dimens.sp(size), null, weight, 0L, null,
+                new TextStyleWrapper(3), 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Returns the click handler wrapping onAction with the given selector. It is rebuilt only when
+     * onAction changes or nothing is remembered.
+     */
+    private static Action0 rememberClick(Composer composer, Lambda1 onAction, int selector) {
+        // Both composer calls must run on every pass, in this order.
+        boolean changed = composer.changed(onAction);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposeConstants.EMPTY) {
+            click = new PickerResultCallback(selector, onAction);
+            composer.updateRememberedValue(click);
+        }
+        return (Action0) click;
+    }
 }
